The favourite toggle on the search detail screen is only ever tested with a single saved result. If removing a result cleared the whole saved list, or if saving appended a copy of an entry that is already there, every current case would still pass. The saved-results grid is also checked only against seeded data, never against entries saved from the detail screen. The toggle needs coverage with several saved results: each save adds exactly one entry in save order, a removal takes out only its own entry, and toggling back and forth never leaves duplicates.

The favourite flow is tested in two places today. favouriteAddsMatchesAndRemoves saves 琅琊榜 from a detail screen, opens a second screen with the same extras, and clicks it again to remove the entry. It checks that the saved list under key_search_details_result_list goes from one entry to zero. savedResultsNewestFirst seeds two entries straight into the cache, and removing 三体 leaves 长津湖 in the grid. But that check only looks at the grid after a resume, never at what the removal wrote to the cache. Its second removal is checked the same way.

This leaves a real hole. Nothing saves two results through the detail screen. So nothing shows that a second save appends to the list instead of replacing it. The only removal that goes through the detail screen with more than one entry present is checked only in the grid. In favouriteAddsMatchesAndRemoves the list holds one entry, so "remove the matching entry" and "clear everything" look the same there, and the final assertEquals(0, ...) passes under both. The same is true of "save appends" and "save overwrites": after the first save, size 1 holds either way.

The other gap is repetition on one screen. The label flips between txt_btn_favorite and txt_btn_has_favorite. What the code does when the same screen is clicked three times in a row is not pinned down: save, remove, save again. A toggle that tracks its state in a field could drift from the cache here. It could append a second copy on the third click, or fail to remove anything on the second. No case also checks that opening a new screen for a result that is already saved leaves the list alone.

I want two new test methods and a few sharper checks in the existing saved-results test, all about one thing: the saved list's content when it holds more than one entry or is toggled repeatedly. The rest of the search screens stay untouched.

The first new case, favouriteKeepsOtherResults, saves 庆余年 (id s04, three episodes on the test server, as episodeOpensBrowser already relies on), then 琅琊榜 (id s05, two episodes). It asserts that the cached list holds exactly the titles 庆余年 then 琅琊榜, with three and two data items, in that order. The seeding in savedResultsNewestFirst describes the stored order as oldest first, so appending is the expected behaviour. Next it builds FavoriteSearchActivity and expects 琅琊榜 at grid position 0 and 庆余年 at position 1. That is the reversed, newest-first order, but now for entries the app wrote itself rather than ones the test seeded.

Then it opens a fresh detail screen for 庆余年, the older entry and not the last one saved. It waits for the has-favorite label, clicks, and expects the cache to hold exactly [琅琊榜] with its two episodes intact. This is the case that catches a removal that clears everything or always drops the last entry. A pause and resume of the favourites controller then has to leave one card showing 琅琊榜. I reuse the pause-resume idiom from savedResultsNewestFirst, since its comment says the grid reloads from the cache only on resume.

The second case, favouriteToggleKeepsOneEntry, works on one s05 screen. It saves, clicks again and expects 取消收藏成功, the plain favourite label and an empty list, then clicks a third time. After that it expects 收藏成功, the has-favorite label and a list of exactly [琅琊榜], one entry and not two. Then a second screen with the same extras must show the saved label while the list still holds one entry. That is, opening a matching screen does not add anything by itself. I deliberately do not click on that second screen, because favouriteAddsMatchesAndRemoves already covers removal from a matching screen.

To keep the two cases readable I want a helper, saveFrom. It builds a "dramas" detail screen from an id, title and source, waits for the given episode count, clicks tv_favorites, and asserts the 收藏成功 toast and the has-favorite label before returning the screen. It has to be an instance method, like open, because it calls waitUntil, which belongs to the test base class and is probably an instance method there. The episode count is a parameter that the lambda captures, and that is fine because it is never reassigned.

Comparing titles one index at a time would be noisy and would hide order mistakes in a pile of assertions. So a second helper, titles, turns a saved JSONArray into a List of its title strings in stored order. Then one assertEquals against Arrays.asList compares both order and count. This needs imports of ArrayList, Arrays and List from java.util, next to the existing java.io.File import. Everything else these helpers call is already in use in the file: JSONArray.getJSONObject, getString, waitUntil, ShadowToast and detail.

In savedResultsNewestFirst I sharpen two spots without loosening anything. After label.performClick() removes 三体, I assert that the cache already holds exactly [长津湖]. This runs before the pause and resume, so it checks the detail screen's write rather than the grid's reload. After the second removal from the screen opened by open(activity, grid, 0), I assert that the cache holds zero entries. The grid and border checks that follow stay as they are.

Here is a worked example of what the new assertions pin down. With the present lines, suppose the implementation overwrote the list on every save. Saving 庆余年 and then 琅琊榜 would leave [琅琊榜], and no current test would notice. Under the new case, titles returns [琅琊榜] against the expected [庆余年, 琅琊榜], and it fails. Now suppose removal cleared the whole list. In savedResultsNewestFirst, the click on 三体's label would leave [], and the grid check after resume would eventually fail on a count of 0 against 1. The new direct cache assertion catches this at once and points at the detail screen's write, not the grid.

There are edge cases to think about. Is the cache fresh in each test? favouriteAddsMatchesAndRemoves already expects exactly one entry after its first save, so the base class probably clears the cache between tests, and I rely on that too. The saved-label wait before clicking the 庆余年 screen matters. The existing case waits for that label on a fresh screen, which suggests the match is settled asynchronously, so I wait in the same way. I do not assert anything about the label on the first, now stale screens after a later change, because nothing in the file says whether they refresh.

The header comment describes SearchDetailActivity as covering "the favourite toggle". I widen that phrase to say the toggle is also exercised beside other saved results, so the comment keeps matching what the file tests.

The test server ids and titles I use, s04/庆余年/芒果TV and s05/琅琊榜/搜狐视频 under type "dramas", are exactly the ones the existing cases pass to detail. So no new server data is assumed beyond what those cases already need.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens against the test server: SearchListActivity for the hot tags, the
  * search box states and the result cards; SearchDetailActivity for episodes, play records and the
- * favourite toggle; and FavoriteSearchActivity for the saved results. Activities are built with
+ * favourite toggle, alone and beside other saved results; and FavoriteSearchActivity for the saved
+ * results. Activities are built with
  * Robolectric, and a started activity is only recorded, so next reads the recorded intent and
  * asserts its target class. The screens share state through CacheManage: key_sitcom_list,
  * key_play_record_list and the SAVED list are written by one screen and read by another or by the
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -185,6 +189,68 @@
         assertEquals(0, CacheManage.getArray(SAVED).size());
     }
 
+    /** Several saved results: each save appends, a removal takes only its own entry, the grid shows the rest. */
+    @Test
+    public void favouriteKeepsOtherResults() {
+        registerDevice();
+        // Saved oldest first: 庆余年 with its three episodes, then 琅琊榜 with its two.
+        saveFrom("s04", "庆余年", "芒果TV", 3);
+        saveFrom("s05", "琅琊榜", "搜狐视频", 2);
+        JSONArray saved = CacheManage.getArray(SAVED);
+        assertEquals(Arrays.asList("庆余年", "琅琊榜"), titles(saved));
+        assertEquals(3, saved.getJSONObject(0).getJSONArray("data").size());
+        assertEquals(2, saved.getJSONObject(1).getJSONArray("data").size());
+
+        // The grid shows what the detail screens saved, newest first.
+        ActivityController<FavoriteSearchActivity> controller = Robolectric.buildActivity(FavoriteSearchActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+        waitUntil("the saved results", () -> grid.getChildCount() == 2);
+        assertEquals("琅琊榜", text(item(grid, 0), R.id.tv_title));
+        assertEquals("庆余年", text(item(grid, 1), R.id.tv_title));
+
+        // A new screen for the older entry matches it although it is not the last one saved, and
+        // its click removes that entry alone, leaving the other with its episodes.
+        SearchDetailActivity older = detail("dramas", "s04", "庆余年", "芒果TV");
+        TextView label = older.findViewById(R.id.tv_favorites);
+        String has = older.getString(R.string.txt_btn_has_favorite);
+        waitUntil("the saved label", () -> has.equals(label.getText().toString()));
+        label.performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(older.getString(R.string.txt_btn_favorite), label.getText().toString());
+        JSONArray left = CacheManage.getArray(SAVED);
+        assertEquals(Arrays.asList("琅琊榜"), titles(left));
+        assertEquals(2, left.getJSONObject(0).getJSONArray("data").size());
+
+        controller.pause().resume();
+        waitUntil("the one left", () -> grid.getChildCount() == 1);
+        assertEquals("琅琊榜", text(item(grid, 0), R.id.tv_title));
+    }
+
+    /** One screen toggles back and forth: saving again after a removal leaves one entry, never two. */
+    @Test
+    public void favouriteToggleKeepsOneEntry() {
+        registerDevice();
+        SearchDetailActivity screen = saveFrom("s05", "琅琊榜", "搜狐视频", 2);
+        TextView label = screen.findViewById(R.id.tv_favorites);
+        String has = screen.getString(R.string.txt_btn_has_favorite);
+
+        label.performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.txt_btn_favorite), label.getText().toString());
+        assertEquals(0, CacheManage.getArray(SAVED).size());
+
+        label.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(has, label.getText().toString());
+        assertEquals(Arrays.asList("琅琊榜"), titles(CacheManage.getArray(SAVED)));
+
+        // A second screen for the same result only shows it as saved; opening it adds no copy.
+        SearchDetailActivity again = detail("dramas", "s05", "琅琊榜", "搜狐视频");
+        TextView other = again.findViewById(R.id.tv_favorites);
+        waitUntil("the saved label", () -> has.equals(other.getText().toString()));
+        assertEquals(Arrays.asList("琅琊榜"), titles(CacheManage.getArray(SAVED)));
+    }
+
     /** An empty result cannot be saved; missing arguments toast and close. */
     @Test
     public void emptyResultAndArguments() {
@@ -226,6 +292,8 @@
         TextView label = detail.findViewById(R.id.tv_favorites);
         assertEquals(detail.getString(R.string.txt_btn_has_favorite), label.getText().toString());
         label.performClick();
+        // The removal is written at once and keeps the older entry.
+        assertEquals(Arrays.asList("长津湖"), titles(CacheManage.getArray(SAVED)));
         // The grid reloads from the cache only on resume, so pause and resume stand in for coming
         // back from the detail screen.
         controller.pause().resume();
@@ -238,6 +306,7 @@
         assertEquals(View.VISIBLE, border.getVisibility());
 
         open(activity, grid, 0).findViewById(R.id.tv_favorites).performClick();
+        assertEquals(0, CacheManage.getArray(SAVED).size());
         controller.pause().resume();
         waitUntil("the empty list", () -> grid.getChildCount() == 0);
         assertEquals(View.INVISIBLE, border.getVisibility());
@@ -290,6 +359,21 @@
         return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail screen of a drama, waits for its episodes and saves it, checking the toast
+     * and the label.
+     */
+    private SearchDetailActivity saveFrom(String id, String title, String source, int episodes) {
+        SearchDetailActivity screen = detail("dramas", id, title, source);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil("the episodes", () -> list.getChildCount() == episodes);
+        TextView favourite = screen.findViewById(R.id.tv_favorites);
+        favourite.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.txt_btn_has_favorite), favourite.getText().toString());
+        return screen;
+    }
+
     private static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -314,4 +398,13 @@
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The titles of the saved entries in stored order, oldest first. */
+    private static List<String> titles(JSONArray saved) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            titles.add(saved.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
 }
